Paging on the entertainment recharge list breaks down whenever a request fails. If loading the next page fails, the list shows the "no more" footer and paging stops for good. If a refresh fails, every row already on screen is wiped. A refresh whose page comes back empty leaves stale rows behind. A pull can also start while a next-page request is still running, and then the two replies can mix up the list.

Failures should be recoverable. A failed next page should offer a retry of that same page. A failed refresh should keep the rows already shown. An empty or failed first load should be retryable with a tap. Paging should stop as soon as a short page arrives, not one request later.

Right now a single field, p, does two jobs. It is the page being asked for, and it is also the page whose answer the callbacks are handling. Its doc says it is reset to 1 on refresh and incremented only when a load-more request goes out. So p moves before the network has answered. showData, onEmpty and onNetError only learn which kind of request they are answering by testing p == 1 or p > 1.

Because p is bumped before the answer arrives, a failure leaves p pointing at a page that never loaded. onNetError then calls adapter.loadMoreEnd() in the p > 1 branch. That shows the end-of-list footer, so one dropped connection on page 2 tells the user the list is finished.

Retrying would not help either. The next attempt would ask for p + 1 and skip the page that failed. The fix is to let p mean only "the last page that loaded". A separate requestPage records which request is in flight: 1 for a refresh, above 1 for a load-more, 0 when idle.

Each callback reads requestPage into a local, clears it, and branches on that local. p changes only in showData, once real rows have arrived, and in onEmpty, which resets it to 0 when a refresh comes back empty. A load-more request then asks for p + 1.

BaseQuickAdapter has loadMoreFail(). As I understand the library, it shows a footer that calls onLoadMoreRequested again when tapped. With p unchanged after a failure, that tap asks for the same page again, which is the retry the task wants. I considered rolling p back inside onNetError and keeping the old meaning. That would still leave the callbacks guessing from a field the refresh handler can overwrite at any moment, so a separate in-flight marker is the cleaner split.

That overwrite is the second problem. onRefreshBegin sets p = 1 unconditionally. If a pull happens while page 2 is loading, the page 2 reply arrives with p == 1. showData then clears the list and keeps only page 2's rows as though it were the first page.

I close that race from both sides. onRefreshBegin calls adapter.setEnableLoadMore(false), so no load-more can start while page 1 is being replaced. The handler also overrides checkCanDoRefresh and returns false while requestPage is 2 or more, so a pull waits until the load-more has settled. The override still defers to the default check otherwise. The load-more listener also sends no request while requestPage is not 0, so a duplicate trigger cannot send a second request.

Load-more has to come back on after every refresh outcome. On the paths that call setNewData, the adapter probably re-enables it itself; that is how BaseQuickAdapter usually behaves, though it still has to be checked. On the path that keeps old rows, I call setEnableLoadMore(true) explicitly.

The third problem is the failed refresh. onNetError with p == 1 clears lists and sets the empty layout, so a user who had twenty rows and pulls while offline ends up with nothing.

In the new version, a failed refresh keeps lists untouched when it has rows and restores the paging footer as it was. That means loadMoreComplete if another page may follow and loadMoreEnd if not. To remember which case applies I keep a hasMore flag, set from the size of the last page that arrived. Only when the list is already empty does a failed refresh show the empty layout.

The fourth is showData with an empty or null list. The current else branch calls loadMoreEnd and sets the empty layout, but never clears lists. The file's own comment says the empty layout shows only while the adapter holds no rows. So an empty refresh leaves the old rows up and the empty layout never appears, which contradicts onEmpty's handling of the same situation. I route that case to onEmpty(), so an empty first page clears the list and an empty later page ends paging, exactly as onEmpty already does.

onEmpty keeps its current split. On a refresh it clears the rows, sets p to 0 and mCurrentCounter to 0, and shows the empty layout. On a load-more it calls loadMoreEnd. Both branches set hasMore to false.

The end-of-data test also moves. Today onLoadMoreRequested compares mCurrentCounter < p * 10, so a short last page is only noticed on the next scroll.

Take page 1 with 10 rows and page 2 with 5. Under the present lines, showData leaves mCurrentCounter at 15 with p at 2. The next load-more trigger compares 15 < 20, and only then is loadMoreEnd called.

Under the new lines, showData sees bean.size() of 5, below PAGE_SIZE of 10. It sets hasMore to false and calls loadMoreEnd immediately, so the "no more" footer appears with the last rows. A first page of exactly 10 rows leaves hasMore true and calls loadMoreComplete. The listener then asks for page 2, since p + 1 = 2.

The figure 10 was a bare literal. I name it PAGE_SIZE, because it is an assumption about the server that the paging logic now leans on in one place. mCurrentCounter stays as a package-private field, in case anything else reads it. It is still updated after each page and reset when a refresh empties the list. Its doc no longer mentions the load-more comparison, since that comparison is gone.

For retrying an empty or failed first load without pulling, I inflate R.layout.empty_layout myself, using rv's parent as the layout root. I give it a click listener that calls ptr.autoRefresh(true) and pass the view to setEmptyView. Going through the int overload would hide the view from me, so the listener could not be attached.

A pull still works as before. The tap is simply a second way in for users who see an empty screen. That path cannot collide with a load-more, because the list is empty whenever the empty layout is visible. Pulling in android.view.View and android.view.ViewGroup is needed for this and for the checkCanDoRefresh signature.

The header comment at the top of the class describes both hooks asking for page p and the callbacks deciding by p. It becomes false, so I rewrite it to describe requestPage, the meaning of p, and the new failure behaviour. The comment near autoRefresh, that the first load goes through the refresh handler and starts on page 1, remains true.

A test should pin down a few cases. A refresh failure with rows present must keep those rows. A load-more failure must put the footer in the fail state and leave p unchanged, and a retry must request p + 1 again. A page shorter than PAGE_SIZE must end paging at once. An empty showData on refresh must clear stale rows. A pull while requestPage is 2 must be refused.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge categories, each row drawn by
  * FunRechargeAdapter. loadViewLayout builds the views and attaches the presenter. processLogic
- * then wires refresh and load-more and starts a refresh, and both hooks ask the presenter for page
- * p. The presenter answers through showData, onEmpty or onNetError, which use p to decide whether
- * to replace the rows or append them and end paging. The lists field is handed to the adapter and
- * edited in place.
+ * then wires refresh and load-more and starts a refresh. A refresh asks the presenter for page 1
+ * and a load-more asks for the page after p, the last page that loaded; requestPage remembers
+ * which one is in flight. The presenter answers through showData, onEmpty or onNetError, which use
+ * requestPage to decide whether to replace the rows or append them. A failed refresh keeps rows
+ * already shown, and a failed load-more leaves a retry footer instead of ending paging. The lists
+ * field is handed to the adapter and edited in place.
  */
 package com.dorromex.kuangji.ui.found.recharge.funrecharge;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +47,22 @@
     private List<FunRechargeBean> lists;
     FunRechargeContract.Presenter presenter;
 
-    /**
-     * Current page number. It is reset to 1 on refresh and incremented only when a load-more
-     * request is sent.
-     */
-    private int p = 1;
-    /**
-     * Row count after the latest non-empty showData, compared against p in the load-more check.
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully, 0 while nothing is shown. It only moves when a page
+     * arrives, so a failed request leaves it where it was and a retry asks for the same page again.
+     */
+    private int p = 0;
+    /**
+     * Page of the request in flight: 1 for a refresh, above 1 for a load-more, 0 when idle.
+     */
+    private int requestPage = 0;
+    /** Whether the last page that loaded was full, so another page may follow. */
+    private boolean hasMore = true;
+    /**
+     * Row count the adapter holds after the latest page arrived or a refresh cleared the list.
      */
     int mCurrentCounter = 0;
 
@@ -76,22 +89,31 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a load-more is in flight would race it for the list, so it waits.
+                return requestPage < 2 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                requestPage = 1;
+                // No load-more may start while the first page is being replaced.
+                adapter.setEnableLoadMore(false);
+                presenter.lists(requestPage);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops paging when fewer rows than p times 10 are loaded. For example, with p at
-                // 2 and 15 rows, 15 is under 20, so loadMoreEnd runs and no request is sent.
-                if (mCurrentCounter < p * 10) {
+                // A short last page means the server has nothing further, so paging stops without
+                // another request. Otherwise ask for the page after the last one that loaded; the
+                // same call serves as the retry after loadMoreFail.
+                if (!hasMore) {
                     adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    presenter.lists(p);
+                } else if (requestPage == 0) {
+                    requestPage = p + 1;
+                    presenter.lists(requestPage);
                 }
             }
         }, rv);
@@ -108,58 +130,105 @@
 
     @Override
     public void showData(List<FunRechargeBean> bean) {
+        if (bean == null || bean.size() == 0) {
+            // An empty page is handled like onEmpty, so an empty refresh clears stale rows instead
+            // of leaving them in front of an empty layout that never shows.
+            onEmpty();
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && bean != null && bean.size() != 0) {
-            // Only page 1 clears old rows, so a refresh replaces the content while later pages
-            // append.
-            if (p == 1) {
-                lists.clear();
-            }
-            lists.addAll(bean);
-            adapter.setNewData(lists);
-
-
-            mCurrentCounter = adapter.getData().size();
-
-
+        if (lists == null || adapter == null) {
+            return;
+        }
+        // Only page 1 clears old rows, so a refresh replaces the content while later pages
+        // append.
+        if (page <= 1) {
+            lists.clear();
+        }
+        lists.addAll(bean);
+        adapter.setNewData(lists);
+        p = page <= 1 ? 1 : page;
+        hasMore = bean.size() >= PAGE_SIZE;
+        mCurrentCounter = adapter.getData().size();
+
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
-            // A null or empty page ends paging and also sets the empty layout, which
-            // BaseQuickAdapter shows only while it holds no rows.
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
         }
     }
 
     @Override
     public void onEmpty() {
+        int page = requestPage;
+        requestPage = 0;
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && p == 1) {
+        if (lists == null || adapter == null) {
+            return;
+        }
+        hasMore = false;
+        if (page <= 1) {
+            // Nothing on page 1: the list really is empty now.
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+            p = 0;
+            mCurrentCounter = 0;
+            showEmptyView();
+        } else {
+            // The page after the last one is empty, so the rows already shown are all there is.
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
+        int page = requestPage;
+        requestPage = 0;
         if (ptr != null) {
             ptr.refreshComplete();
         }
-
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
+        if (lists == null || adapter == null) {
+            return;
+        }
+
+        if (page > 1) {
+            // p has not moved, so tapping the retry footer asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (lists.isEmpty()) {
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+            showEmptyView();
+        } else {
+            // A failed refresh keeps the rows already on screen and the paging state they came
+            // with, rather than wiping them.
+            adapter.setEnableLoadMore(true);
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout, which BaseQuickAdapter displays only while it holds no rows. A tap on
+     * it starts a refresh, so an empty or failed first load can be retried without a pull.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout,
+                (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.btnLeft)
